Every hashing and encryption path in CipherUtil assembles its "prefix plus Base64" result by hand. The "is it already hashed" test is also written twice, once in hash(String, boolean) and once in isHash. Consolidate so the output format and the detection rule each live in one place, with identical results.

The class produces two kinds of tagged strings. hash(String, boolean) and hashBytes each run mac.doFinal and then build the result with HASH_PREFIX.concat(new String(Base64.encodeBase64(...))). encrypt builds its result the same way with CRYPTO_PREFIX. That is three copies of one formatting rule that must stay consistent with how decrypt strips and decodes. On top of that, the non-forced branch of hash checks value.startsWith(HASH_PREFIX) and then OldCipherUtil.isOldHash(value) as two separate early returns. That is exactly the expression isHash already evaluates for a non-null value. If someone later teaches isHash about another legacy format, hash would silently keep re-hashing such values.

I want one small private static helper that takes a prefix and raw bytes and returns the tagged Base64 string. hash, hashBytes and encrypt will all call it. In hash, the two early returns collapse into a single condition, !forceHash && isHash(value). hash has already returned for null, so isHash's own null guard adds nothing, and its result for non-null input is exactly the disjunction of the two old checks. I considered a helper that also runs the MAC. But encrypt would not benefit from that, and the prefix/encoding step is the part that is really shared. The helper does not need to be synchronized: it touches no shared state, and all its callers already hold the class lock.

Behaviour has to stay byte-for-byte the same. Take hash("{HmacSHA256}abc"). Today it returns the input at the first startsWith check. After the change, isHash returns true and the input comes back unchanged. hash("s3cret") today returns "{HmacSHA256}" followed by the Base64 of the MAC. The new path calls mac.doFinal on the same UTF-8 bytes and concatenates the same way, so hashEquals and the existing comparison of hash against hashBytes("s3cret".getBytes("UTF-8")) still match. hashBytes(null) still returns "". encrypt still produces the "{AES}" prefix, so CipherUtil.main and the round trip through decrypt are unaffected.

Tests should keep pinning that an old-format hash passes through hash unchanged, that a forced hash differs from its input, and that encrypt output still round-trips through decrypt.

@@ -67,30 +67,28 @@
 			return value;
 		}
 		// only hash values that are not yet hashed
-		// if the flag is not set, check if the value has a hash prefix
-		// and if so return the value as it is
-		if (!forceHash) {
-			// check if the value is already hashed
-			if (value.startsWith(HASH_PREFIX)) {
-				return value;
-			}
-			// check if the value is already hashed with the old algorithm
-			if (OldCipherUtil.isOldHash(value)) {
-				return value;
-			}
+		// if the flag is not set, check if the value is already hashed
+		// with the current or the old algorithm and if so return it as it is
+		if (!forceHash && isHash(value)) {
+			return value;
 		}
 		// if the value has no prefix or the $force is true, hash it
 		// getBytes is locale dependent
-		byte[] hash = mac.doFinal(value.getBytes(SYSTEM_ENCODING));
-		return HASH_PREFIX.concat(new String(Base64.encodeBase64(hash)));
+		return encode(HASH_PREFIX, mac.doFinal(value.getBytes(SYSTEM_ENCODING)));
 	}
 
 	public synchronized static String hashBytes(byte[] value) throws UnsupportedEncodingException {
 		if (value == null) {
 			return "";
 		}
-		byte[] hash = mac.doFinal(value);
-		return HASH_PREFIX.concat(new String(Base64.encodeBase64(hash)));
+		return encode(HASH_PREFIX, mac.doFinal(value));
+	}
+
+	/**
+	 * Prefixes the Base64 form of the given bytes with the given marker.
+	 */
+	private static String encode(String prefix, byte[] bytes) {
+		return prefix.concat(new String(Base64.encodeBase64(bytes)));
 	}
 
 	/**
@@ -145,8 +143,7 @@
 			return null;
 		cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
 		byte[] source = value.getBytes(SYSTEM_ENCODING);
-		byte[] encrypted = cipher.doFinal(source);
-		return CRYPTO_PREFIX.concat(new String(Base64.encodeBase64(encrypted)));
+		return encode(CRYPTO_PREFIX, cipher.doFinal(source));
 	}
 
 	public static boolean isEncrypted(String value) {
